SuperAppMethod mishandles failures. If the first of two bound events ends with an error, the second still runs and only its own result reaches the listener. If the first is alone, the listener gets null and no error. A failed before event can therefore look like a success.

A failed global before event should stop the method's before event. After events should all still run. The listener should get the last action run, or null when no event is bound, and an error if any event failed.

An unresolvable implementation object must also not leave the main application context forced on.

SuperAppMethod wraps a method call in up to four events, and it also resolves the implementing object. Both parts work when everything succeeds. Both lose track of the situation when something fails, and I want to fix that as one piece of work, because a caller sees both as a failed API call that is not cleaned up or not reported.

The event side comes first. runEvents takes two nullable ActionDefinition values, first and second. When first is present, it runs with a lambda that receives action and hasError, and the lambda never reads hasError. If second exists, it starts regardless. If it does not, the listener is called with onEndEvent(null, false). The error of the first event is dropped on both branches, and that is the cause of the problem.

Take a method with only a global before event, and let that event end with hasError set to true. Today the lambda finds second null and calls onEndEvent(null, false), so the caller is told that all went well. If the same method has only its own before event, first is null, the caller's listener goes straight to runEvent, and the error arrives. The same failure is reported or hidden depending on which slot the event sits in, which nobody would choose on purpose.

With both before events bound the result is worse. If the global one fails and the method's own one succeeds, the method's event runs anyway and the listener receives its action with false. A global before event is the natural place for a check that applies to every method, so running the next event after it has failed defeats its use. Whoever waits on the listener probably goes on to run the implementation when there is no error, although that still has to be checked in SuperAppApiGxAction.

I do not want the same rule for both directions. For before events, an error should end the run, because the inner event builds on the outer one. For after events, the global one wraps the method's one and is the likely place for closing work, so skipping it because the inner event failed would leave that work undone. It should still run, and the error should be carried along to the end. I express the difference as a small private enum, ErrorPolicy, with STOP and CONTINUE, since a bare boolean at the two call sites would say little to a reader.

The smallest fix would be to read hasError inside the existing lambda. I decided against it because the function already has separate branches for no events, first with or without second, and second alone. Adding two policies to that would multiply the branches, and the inconsistent reporting comes precisely from having them. Passing an ordered list of events removes the distinction between first and second altogether. listOfNotNull drops the unbound slots and keeps the order, so the global before event still precedes the method's own, and the method's after event still precedes the global one.

The new runEvents starts the head of the list and decides what to do when that event ends. It combines hasError with failedBefore, the error state of the events that have already run. If nothing remains, or if the run has failed under STOP, it calls the listener with the current action and the combined state. Otherwise it calls itself with the remaining events. The next event must start from inside the callback, because an action may finish later than the call that started it, and a plain loop over the list would start the second event too early.

Under the new code, the lone failing global before event gives onEndEvent(action, true), where action is the one that failed. With both before events bound and the global one failing, the method's event does not start and the listener gets the global action with true. For after events, if the method's one fails and the global one succeeds, both run and the listener gets the global action with true, where today it gets the same action with false.

One visible effect goes beyond errors. A single event in the first slot that succeeds currently reports null as its action, and it will now report the action itself. I accept this deliberately: listeners already receive an action whenever the second event runs, and one rule for all combinations is easier to rely on. Null then means that no event was bound, and that case keeps its present onEndEvent(null, false), so callers waiting on the listener carry on as before.

A null listener needs a moment of thought too. When only the second event is bound, null currently travels through runEvent into runAction. In the new version every event gets a real listener, because the run has to learn how each one ends, and the caller's listener is reached through a safe call. I therefore make the listener parameter of runEvent non-null. The first event already runs with a listener of its own today, so runAction is used to that, though I should check that it does not treat a null listener in some special way.

The other half is getAction. It forces the main application context on, looks the object up, and switches the context back off after the if chain. When the name matches no GX object, DataViewDefinition or DashboardMetadata, the IllegalArgumentException leaves the function before forceMainApplicationContext(false) is reached. An implementation name that resolves to "Missing" throws the expected message, and then the process stays in the forced state, so later lookups in a running Super App probably go to the wrong application. An exception from one of the lookups themselves has the same effect.

A try with a finally is the direct remedy. I considered calling forceMainApplicationContext(false) just before the throw, but that would cover only the one exception raised here and not those coming from the lookups. Both the name and the kind are needed after the block, so the try expression yields them as a pair that is destructured into objectName and objectType. The action definition and the SuperAppApiGxAction are still created after the context is switched off, the order of the lookups stays, the kinds remain 1, 4 and 5, and the exception text is the same.

The comments need care, because some describe the present behaviour precisely. The one inside runEvents gives onEndEvent(null, false) as the outcome for a lone global before event, which will no longer be true. The class comment explains the order of events but not what an error does, and the comment on the setters is where someone binding an event would look for that, so both should state the rule. The setters themselves keep their names and their replacing behaviour.

Tests should pin down the combinations. For before events: a failing global event alone reports true, and a failing global event with a method event bound reports true without starting the second one. For after events: a failing method event still lets the global one run, and the listener reports true once. A run where everything succeeds should report false with the last action, and a run with no events should report null and false. For getAction, an unknown object should throw the same IllegalArgumentException and leave forceMainApplicationContext last called with false.

@@ -3,7 +3,9 @@
  * up to four events run around it. getAction resolves the implementing object by name into an
  * action definition wrapped in a SuperAppApiGxAction. runPreEvents runs the global before event
  * and then the method's own one. runPostEvents runs the method's after event and then the global
- * one, so method events sit inside global ones.
+ * one, so method events sit inside global ones. A before event that ends with an error stops the
+ * before events that follow it, while after events all run even if an earlier one fails. In both
+ * cases the listener is told at the end of the run whether any event failed.
  */
 package com.genexus.android.core.base.metadata.superapp.api
 
@@ -44,23 +46,26 @@
         context: IExpressionContext?,
         application: GenexusApplication
     ): SuperAppApiGxAction {
-        val objectType: Int
         // Lookups run with the main application context forced on, and it is switched back off
-        // once the object kind is known.
+        // when they end, also if the object cannot be resolved.
         Services.Application.forceMainApplicationContext(true)
-        val objectName = MetadataLoader.getObjectName(implementation.name)
-        // The kind comes from the first lookup that succeeds: a registered GX object, then a data
-        // view, then a dashboard. Anything else throws.
-        objectType = if (application.definition.getGxObject(objectName) != null) {
-            1
-        } else if (application.definition.getView(objectName) is DataViewDefinition) {
-            4
-        } else if (application.definition.getView(objectName) is DashboardMetadata) {
-            5
-        } else {
-            throw IllegalArgumentException("Invalid Super App API object reference '$objectName'")
+        val (objectName, objectType) = try {
+            val name = MetadataLoader.getObjectName(implementation.name)
+            // The kind comes from the first lookup that succeeds: a registered GX object, then a
+            // data view, then a dashboard. Anything else throws.
+            val type = if (application.definition.getGxObject(name) != null) {
+                1
+            } else if (application.definition.getView(name) is DataViewDefinition) {
+                4
+            } else if (application.definition.getView(name) is DashboardMetadata) {
+                5
+            } else {
+                throw IllegalArgumentException("Invalid Super App API object reference '$name'")
+            }
+            name to type
+        } finally {
+            Services.Application.forceMainApplicationContext(false)
         }
-        Services.Application.forceMainApplicationContext(false)
 
         // The action refers to the object by name and kind and is flagged as an expression.
         val actionDefinition = ActionDefinition(null)
@@ -71,48 +76,46 @@
     }
 
     fun runPreEvents(context: UIContext, data: Entity, listener: CompositeAction.IEventListener?) {
-        runEvents(globalPreEvent?.definition, methodPreEvent?.definition, context, data, listener)
+        // The method's event builds on the global one, so an error in the global one ends the run.
+        val events = listOfNotNull(globalPreEvent, methodPreEvent)
+        runEvents(events, ErrorPolicy.STOP, context, data, listener)
     }
 
     fun runPostEvents(context: UIContext, data: Entity, listener: CompositeAction.IEventListener?) {
-        runEvents(methodPostEvent?.definition, globalPostEvent?.definition, context, data, listener)
+        // The global event wraps the method's one, so it also runs after an error.
+        val events = listOfNotNull(methodPostEvent, globalPostEvent)
+        runEvents(events, ErrorPolicy.CONTINUE, context, data, listener)
     }
 
     /**
-     * Run two events, one after the other.
+     * Run events in order, each one starting when the one before it ends. The listener gets the
+     * action of the last event that ran, and an error if any event of the run had one.
+     * failedBefore tells whether an event that ran earlier in the same run had an error.
      */
     private fun runEvents(
-        first: ActionDefinition?,
-        second: ActionDefinition?,
+        events: List<Event>,
+        errorPolicy: ErrorPolicy,
         context: UIContext,
         data: Entity,
         listener: CompositeAction.IEventListener?,
+        failedBefore: Boolean = false,
     ) {
         // With no events to run, the listener is still told the run has ended, so callers waiting
         // on it carry on.
-        if (first == null && second == null) {
+        if (events.isEmpty()) {
             listener?.onEndEvent(null, false)
             return
         }
 
-        if (first != null) {
-            // The first event gets its own listener; the caller's listener is passed on only to
-            // the second event, or called directly when there is none. For example, with only a
-            // global before event set, runPreEvents runs it and then calls onEndEvent(null,
-            // false).
-            runEvent(context, first, data) { action, hasError ->
-                if (second != null) {
-                    // When the first event ends, chain to the second event.
-                    runEvent(context, second, data, listener)
-                } else {
-                    listener?.onEndEvent(null, false)
-                }
+        val remaining = events.drop(1)
+        runEvent(context, events.first().definition, data) { action, hasError ->
+            val failed = failedBefore || hasError
+            if (remaining.isEmpty() || (failed && errorPolicy == ErrorPolicy.STOP)) {
+                listener?.onEndEvent(action, failed)
+            } else {
+                // When the event ends, chain to the next one and carry its error along.
+                runEvents(remaining, errorPolicy, context, data, listener, failed)
             }
-            return
-        }
-
-        if (second != null) {
-            runEvent(context, second, data, listener)
         }
     }
 
@@ -120,7 +123,7 @@
         uiContext: UIContext,
         action: ActionDefinition,
         data: Entity,
-        listener: CompositeAction.IEventListener?
+        listener: CompositeAction.IEventListener
     ) {
         // Each event runs through a new ActionRunner built on the UI context's activity.
         val activity: Activity = uiContext.getActivity()
@@ -134,7 +137,8 @@
 
     /**
      * These setters are called by the API definition while it binds events; later calls replace
-     * earlier values.
+     * earlier values. A before event that ends with an error keeps a later before event from
+     * running; an after event that ends with an error does not stop the next after event.
      */
     fun setBeforeEvent(e: Event) {
         methodPreEvent = e
@@ -160,5 +164,13 @@
 
     class Event(val name: String, val mode: String, val definition: ActionDefinition)
 
+    /**
+     * What an error in one event does to the events that follow it in the same run.
+     */
+    private enum class ErrorPolicy {
+        STOP,
+        CONTINUE
+    }
+
     //endregion
 }
